A tree node can be attached to a parent, but it always lands at the end of that parent's children. The order of children is how steps and groups are kept, so placing a node at the front or in the middle means attaching it first and then moving it. That takes two calls and sends two separate change events. There is also no direct way for a node to report its position among its siblings. Nodes should be placeable at a chosen position under a new or current parent in one step, and should be able to report their current position.

Today `setParent(IComponent)` does one thing for ordering. When the container or the containing feature changes, it leaves the old container and calls `eInverseAdd` on the new parent with `ICOMPONENT__CHILDREN`. The parent's `eInverseAdd` answers with `basicAdd` on its children list, which appends. When the parent is unchanged, the method only sends a SET notification with equal old and new values, so calling it again does nothing for order. Any caller that cares about position has to go through the parent's list itself.

That matters here because order is the meaning of the children list: the children of a group are its sequence. Suppose parent P holds [A, B] and node C sits under some other parent. `C.setParent(P)` gives [A, B, C]. To get C first, a caller then runs `P.getChildren().move(0, C)`. That sends an ADD at position 2 and then a MOVE, and listeners briefly see an order nobody meant. `A.setParent(P)` to push A behind B does not work at all, because A is already under P and only a SET with equal values is sent.

I want an overload that takes a target index, `setParent(IComponent, int)`. I considered threading an index through the existing path instead: `basicSetParent`, `eInverseAdd` and the list's `basicAdd`. But `eInverseAdd` is the generic reflective entry, and its signature has no room for a position. Changing how it appends would also touch every containment add. The children list already knows how to insert at an index and handle the inverse end. `EObjectContainmentWithInverseEList.add(index, object)` calls back into this node's `eInverseAdd` with `ICOMPONENT__PARENT`. That branch already removes the node from its current container and then calls `basicSetParent`. So going through `newParent.getChildren().add(index, this)` reuses the tested path and sends one ADD carrying the position.

The overload has three cases. With a null parent the index has no meaning, so it delegates to `setParent((IComponent)null)` and ignores the index. That keeps detaching exactly as it is today. If `getParent()` already equals the new parent, adding again would be rejected by the unique list, so it calls `move(index, this)` and sends a single MOVE. Otherwise it runs the same recursion check as the existing method, `EcoreUtil.isAncestor(this, newParent)`, with the same exception message, and then inserts. I do not trust the containment list to refuse a cycle by itself, which is why the check is repeated and not left to the list.

For bounds, I let the list's own checks stand and do not invent a new rule. An insert accepts any index from 0 to the size, so appending by passing the size still works. A move within the same parent needs an index below the size, because the node is already counted. Both throw `IndexOutOfBoundsException`. The insert probably throws before anything is detached from the old container, since the list checks the index first. A test should pin that down: an out-of-range index leaves the node under its old parent. The javadoc names the exception and the difference between the two cases.

The second part of the task is reading the position back. `getIndexInParent()` returns `getParent().getChildren().indexOf(this)`, or -1 when `getParent()` is null. Since `getParent()` is already null when the node sits in some other kind of container, -1 covers that case too, without extra code. I put it right after `getParent` so the two read together.

With the new lines, take P = [A, B] and C elsewhere. `C.setParent(P, 0)` gives [C, A, B] with one ADD at position 0, and C's old container loses it through `eBasicRemoveFromContainer`. Afterwards `C.getIndexInParent()` is 0. `A.setParent(P, 1)` on the original [A, B] gives [B, A] with one MOVE, and `A.getIndexInParent()` becomes 1. `A.setParent(null, 5)` simply detaches A, as `setParent(null)` does today.

Callers that exist today keep their behaviour. The single-argument `setParent` is untouched, so the reflective `eSet` and `eUnset` branches still call it through the `(IComponent)` casts they already use. The subclasses for groups, references and steps override only `eStaticClass`, the reflective methods and, for steps, `eInverseRemove`, so a new public overload does not collide with anything they define. The `IComponent` interface is left as it is. The new methods sit on the implementation, where the rest of this tree logic lives, and subclasses inherit them.

Some comments need updating. The ordering comment inside `setParent` says the node joins "the new parent's children". I make it say the node joins the end of that list and point to the positioned overload. The class comment gains a sentence saying a node can be placed at a position and report it. The javadoc of `getChildren` stays correct as written, since adding still re-parents.

Tests should cover these cases:
- Inserting at 0, in the middle, and at the size, under a parent that is not the current one.
- Reordering under the same parent, checking that exactly one notification of type MOVE reaches listeners on the parent.
- Passing the node itself or one of its descendants, which must throw `IllegalArgumentException` and leave the tree unchanged.
- An out-of-range index, in both the insert and the move case.
- `getIndexInParent` on a root node, which should return -1.

@@ -17,6 +17,8 @@
 
 /**
  * Tree node: children are contained, and parent is the inverse end of that containment.
+ * A node can also be placed at a chosen position among a parent's children, and can report
+ * its own position there.
  */
 public abstract class IComponentImpl extends ITestImpl implements IComponent {
 	protected static final long RUNS_EDEFAULT = 0L;
@@ -58,6 +60,14 @@
 		// feature.
 		if (eContainerFeatureID() != TestcasePackage.ICOMPONENT__PARENT) return null;
 		return (IComponent)eInternalContainer();
+	}
+
+	/**
+	 * Position of this node in its parent's children, or -1 when {@link #getParent()} is null.
+	 */
+	public int getIndexInParent() {
+		IComponent parent = getParent();
+		return parent == null ? -1 : parent.getChildren().indexOf(this);
 	}
 
 	public NotificationChain basicSetParent(IComponent newParent, NotificationChain msgs) {
@@ -73,8 +83,9 @@
 			if (EcoreUtil.isAncestor(this, newParent))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
-			// Order: leave the old container, join the new parent's children, set the back
-			// pointer, then send all notifications together.
+			// Order: leave the old container, join the end of the new parent's children, set the
+			// back pointer, then send all notifications together. Use setParent(IComponent, int)
+			// to choose another position.
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newParent != null)
@@ -86,6 +97,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, TestcasePackage.ICOMPONENT__PARENT, newParent, newParent));
 	}
 
+	/**
+	 * Like {@link #setParent(IComponent)}, but places this node at {@code index} among the new
+	 * parent's children instead of at the end. If this node is already a child of
+	 * {@code newParent}, it is moved to {@code index}. A null parent detaches the node and the
+	 * index is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not a valid insertion position, or,
+	 *         when moving within the same parent, not a valid position in its children
+	 */
+	public void setParent(IComponent newParent, int index) {
+		if (newParent == null) {
+			setParent((IComponent)null);
+			return;
+		}
+		EList<IComponent> siblings = newParent.getChildren();
+		if (getParent() == newParent) {
+			// Already a child: reorder only, which sends a single MOVE notification.
+			siblings.move(index, this);
+			return;
+		}
+		if (EcoreUtil.isAncestor(this, newParent))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// The containment list removes this node from its current container and sets the back
+		// pointer through eInverseAdd.
+		siblings.add(index, this);
+	}
+
 	public long getRuns() {
 		return runs;
 	}
